When a Wi-Fi scan batch holds several access points with the same SSID, whichever comes first is kept, even if its signal is much weaker. Keep the strongest one, and record newly found networks strongest first, so later steps work with the best candidates.

The loop walks scanResultList in the order it arrives, and each new result joins scanResults before the next one is checked. That drops repeated SSIDs inside one batch, but the winner is simply the earliest entry. Nothing here looks at signal strength, although every ScanResult carries it in its level field, in dBm. An SSID served by several access points can therefore be represented by a distant one while a nearby one is thrown away.

Take a batch of "AB" at -80, "CD" at -60 and "AB" at -45, none of them seen before. Today the walk meets the -80 "AB" first and keeps it, then "CD", and the -45 "AB" is dropped as a duplicate. If the walk goes from strongest to weakest, it meets "AB" at -45, then "CD" at -60, and the one dropped is "AB" at -80. There are still two new results, but the right "AB" survives and the two are in a useful order.

I could instead swap a stronger duplicate in when it turns up, but that means finding and replacing the weaker entry in both resultList and scanResults, and it would still leave the order arbitrary. Sorting before the walk solves both with the existing duplicate check as it is. I sort a copy, because scanResultList belongs to the caller and its order should not change under anyone else who reads it. The comparison puts the higher level first, so -45 precedes -80, and Collections.sort is stable, so entries of equal level keep their arrival order.

An SSID already recorded from an earlier batch is still matched by name, so a stronger reading later does not replace it; that is a separate question. The order in which scanResults grows does change, and I should check that no reader of it depends on arrival order. A test should pin down the batch above, a tie between equal levels, and that the incoming list is not reordered.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanCallback2 implements WifiUtil.WifiScanCallback {
@@ -38,10 +40,19 @@
             Log.d(ApSearchPresenter.TAG, "扫描AP size =  " + scanResultList.size() + " scanResultList " + ApSearchPresenter.getScanResults(wifiScanFunction.presenter).size());
 
             List<ScanResult> resultList = new ArrayList<>();
+            // Strongest signal first. The sort works on a copy, so the incoming batch keeps its
+            // own order.
+            List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+            Collections.sort(sortedList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return Integer.compare(right.level, left.level);
+                }
+            });
             // Each new result joins scanResults before the next one is checked, so duplicates
-            // inside one batch are dropped too. A batch of two unseen "AB" entries and one "CD"
-            // yields two new results.
-            for (ScanResult scanResult : scanResultList) {
+            // inside one batch are dropped too and only the strongest of them is kept. A batch of
+            // two unseen "AB" entries and one "CD" yields two new results.
+            for (ScanResult scanResult : sortedList) {
                 boolean isExist = false;
                 for (Object item : ApSearchPresenter.getScanResults(wifiScanFunction.presenter)) {
                     ScanResult result = (ScanResult) item;
